The slot list can tell whether a single row is bookable, but it cannot answer any question about the list as a whole. The scheduling screen may need to show an "all slots full or stopped" message or scroll to the first bookable slot. To do that today it has to repeat the rule that valid_ind and enable must both be "0". That would be a third copy of a rule that already has to be kept identical in two places. The adapter should report how many slots are open and where the first open one is, using the same rule it uses for clicks and icons.

The adapter decides whether a slot is bookable in two places. isEnabled returns true only when valid_ind and enable are both "0". ViewHolder.init repeats that exact condition to choose between the ico image and the stop text. The header comment asks maintainers to keep the two copies identical, because otherwise a row could show the icon and still refuse clicks. The rule is correct today. It is simply duplicated, and nothing outside the adapter can ask about it.

The gap is at the list level. The fragment that builds the adapter from getActivity() and its data list probably wants to react when no slot can be booked, or to bring the first bookable slot into view. The only tools it has now are isEnabled(position) and getItem(position). It would have to loop over the adapter itself or copy the "0"/"0" test from the model fields, and that copy would be a third place for the rule to drift.

I want the rule to live in one place and the list-level answers to sit next to it. The natural home is a static isOpen(ListItemRegisterScheduling) on the adapter. It is static because ViewHolder is a static nested class with no adapter reference, so it cannot call the instance method isEnabled. isEnabled then becomes isOpen(getItem(position)), and init tests isOpen(item). The behaviour of both stays exactly what it is now, but they can no longer disagree. I make isOpen public because a caller holding a model object, for example after a click, may want the same answer without knowing a position.

On top of that I add getOpenCount and getFirstOpenPosition. Both walk positions from 0 up to getCount(). getCount() probably comes from FactoryAdapter's base class, as getItem already does. getOpenCount tests each item with isOpen. getFirstOpenPosition calls isEnabled(i) and returns the first match, or -1 when nothing is open. I use -1 because it is the usual "no position" value in Android list code and cannot be mistaken for a real row. An empty list then gives 0 and -1, which is the same answer as a list where every slot is closed. That is what a caller deciding whether to show a "no slots" message wants.

Another option the code suggests is a boolean flag stored when the data is set. The adapter does not own a data setter here; the list probably lives in FactoryAdapter and may be replaced or mutated from outside. Computing the answers on demand avoids any stale state. The lists are short schedules, so a linear walk costs nothing worth caching.

I also considered overriding areAllItemsEnabled, since BaseAdapter's default of true is not quite accurate for this list. That changes how ListView treats dividers and focus for every existing screen. It is a separate decision, so I leave it out.

Here are the values before and after. Take a list of three slots: valid_ind "1" with enable "0", valid_ind "0" with enable "1", and valid_ind "0" with enable "0". Today isEnabled gives false, false, true. init shows register_stop, register_had, then the icon. With the change, the per-row results are identical. In addition getOpenCount returns 1 and getFirstOpenPosition returns 2. For a list whose only slot has valid_ind "0" and enable "1", the row still shows register_had and rejects clicks. getOpenCount returns 0 and getFirstOpenPosition returns -1.

The remaining edits keep the comments honest. The header no longer talks about two tests that must be kept identical. It says where the single test lives and which members use it. The comment above the condition in init, which says the test mirrors isEnabled, now says both go through isOpen. The comment in the closed branch about register_stop and register_had stays true, because that branch and its valid_ind check do not change. The adapter's constructor signature does not change, so the fragment that constructs it compiles and behaves as before.

A test should pin down three things. isOpen is true only for "0"/"0": any other value in either field, including null, must give false, which the equals-on-literal form already guarantees. getOpenCount and getFirstOpenPosition should be checked on the three-row example above, on an all-closed list and on an empty list, giving 1 and 2, 0 and -1, and 0 and -1. For every position, isEnabled must agree with whether init makes ico visible, which now holds because both call the same method.

@@ -1,9 +1,9 @@
 /*
  * Shows registration time slots, each with a formatted number and a time description, and makes
- * only open slots clickable. isEnabled and ViewHolder.init apply the same test: valid_ind and
- * enable must both be "0". Open rows show the ico image. Closed rows hide it and show a stop text
- * chosen from valid_ind. Keep the two tests identical, or rows will look selectable while
- * rejecting clicks, or the reverse.
+ * only open slots clickable. A slot is open when valid_ind and enable are both "0". That test lives
+ * only in isOpen, and isEnabled, ViewHolder.init, getOpenCount and getFirstOpenPosition all use it,
+ * so rows cannot look selectable while rejecting clicks, or the reverse. Open rows show the ico
+ * image. Closed rows hide it and show a stop text chosen from valid_ind.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -29,6 +29,13 @@
         super(context, datas);
     }
 
+    /**
+     * Returns true when the slot can be booked: valid_ind and enable must both be "0".
+     */
+    public static boolean isOpen(ListItemRegisterScheduling item) {
+        return "0".equals(item.valid_ind) && "0".equals(item.enable);
+    }
+
     @Override
     protected ViewHolderFactory<ListItemRegisterScheduling> createFactory(View view) {
         return new ViewHolder(view);
@@ -36,8 +43,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ListItemRegisterScheduling item = getItem(position);
-        return "0".equals(item.valid_ind) && "0".equals(item.enable);
+        return isOpen(getItem(position));
+    }
+
+    /**
+     * Returns how many slots in the list can currently be booked.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOpen(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first slot that can be booked, or -1 when the list is empty or
+     * every slot is stopped or already taken.
+     */
+    public int getFirstOpenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,8 +97,8 @@
             // than the adapter's context.
             serial_no.setText(AppContext.getAppContext().getString(R.string.tip_register_number, item.serial_no));
             day.setText(item.time_desc);
-            // Same condition as isEnabled, so the icon appears exactly on clickable rows.
-            if ("0".equals(item.valid_ind) && "0".equals(item.enable)) {
+            // Same isOpen test as isEnabled, so the icon appears exactly on clickable rows.
+            if (isOpen(item)) {
                 stop.setVisibility(View.GONE);
                 ico.setVisibility(View.VISIBLE);
             } else {
